When a user picks several photos for the refund form at once, only the first is uploaded and shown in the grid; the others vanish without a word. Every picked photo should be attached, in order, stopping at the three-image limit, when an upload fails, or when the user leaves the screen. An empty selection, or one arriving when the grid is full, should simply do nothing.

The handler receives a whole ArrayList of TImage in msg.obj, checks only that it is not null, and passes imgList.get(0).getCompressPath() to UploadHelper. Nothing ever looks at element 1 or beyond, so the rest of the selection is lost. The same condition has two smaller gaps. An empty list passes the null check and then fails on get(0), and the number of images already in imgs is never consulted, although the class comment says the user may attach up to three.

The obvious alternative is a loop that starts every upload at once. I prefer not to do that: the uploads are asynchronous, so their results could come back in any order, and a loop testing imgs.size() would see the old count every time, because images are only appended on success. Progress is also shown through what is probably one shared dialog, which the first finished upload would hide while others were still running. Sending one image at a time avoids all of this. The handler already knows how to process a list, so after a successful upload it can post itself a message holding the remaining images. The remainder has to be copied into a local list before the upload starts, since imgList is a field and a later message replaces it.

With an empty grid and a selection of a, b and c, the present lines upload a and leave one image in imgs. Under the new lines a is uploaded with b and c held back, then b with c held back, then c with an empty remainder. The last message carries an empty list, the condition is false, and the grid ends with three images in the order picked. With two images already attached and a selection of a and b, a is added, the size becomes 3, and the message carrying b does nothing. The limit is checked afresh for each message, so an image removed or added in between is counted correctly.

Only a 200 result continues the sequence. If an upload fails, the remaining images are dropped instead of each running into what is likely the same network problem, and those already attached stay. There is one new risk: an upload can finish after the user has left the screen, and starting another would try to show a dialog on an activity that may be gone. Checking isAdded() before posting the next message prevents that. The class comment and the handler comment both describe sending only the first image, so they have to change as well.

ApplySaleActivity creates the fragment with the no-argument constructor, which is unaffected, and a list holding a single image still results in one upload. A test should pin down three picked images on an empty grid, two picked with two attached, a failure on the second of three leaving exactly one new image, and an empty list starting no upload.

@@ -2,9 +2,10 @@
  * Lets the user attach up to three images in a grid backed by the list imgs. After
  * onActivityCreated runs initView, taps on the grid go to onItemClick. The cell whose index equals
  * the list size starts the add path, and any other cell asks to confirm removing that image. The
- * handler takes a list of TImage from a Message, uploads the first one's compressed file through
- * UploadHelper, and on a 200 result appends an ImageModle with the built URL and refreshes the
- * grid. imgs, gv and gvAdapter are shared by all of these paths, so initView has to run before a
+ * handler takes a list of TImage from a Message and uploads the compressed files through
+ * UploadHelper one after another until three images are attached. Each 200 result appends an
+ * ImageModle with the built URL and refreshes the grid, and any other outcome drops the rest.
+ * imgs, gv and gvAdapter are shared by all of these paths, so initView has to run before a
  * tap or an upload arrives.
  */
 package hk.m4s.chain.ui.fragment;
@@ -164,15 +165,18 @@
 
     /**
      * Built with the no-argument constructor while the fragment is constructed, so messages are
-     * handled on that thread. msg.obj is expected to be a non-empty ArrayList of TImage. A null
-     * obj skips the upload, and only element 0 is sent.
+     * handled on that thread. msg.obj is expected to be an ArrayList of TImage. Element 0 is
+     * uploaded, and once that succeeds the remaining elements are sent back here as a new message.
+     * A null or empty list, or a grid that already holds three images, skips the upload.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             imgList= (ArrayList<TImage>) msg.obj;
-            if(imgList!=null){
+            if(imgList!=null && !imgList.isEmpty() && imgs.size()<3){
+                // Copied before the upload starts, because a later message replaces imgList.
+                final ArrayList<TImage> rest = new ArrayList<>(imgList.subList(1, imgList.size()));
                 new UploadHelper().asyncPutObjectFromLocalFile(context, "http://oss-cn-beijing.aliyuncs.com", "logo", imgList.get(0).getCompressPath(), new UploadCallback<Integer>() {
                     @Override
                     public void onRequestBefore() {
@@ -205,6 +209,13 @@
                                 gv.setAdapter(gvAdapter);
                                 gvAdapter.setList(imgs);
                             }
+                            // Go on with the next image only while the fragment is still attached,
+                            // since starting an upload shows a dialog on the activity.
+                            if (isAdded()){
+                                Message next = handler.obtainMessage();
+                                next.obj = rest;
+                                handler.sendMessage(next);
+                            }
                         }
                     }
 
